A Button only knows whether a finger is on it right now. Its press method reports true on every touch that lands inside. Nothing tells a menu that the user lifted their finger over the button. A swipe that starts somewhere else, such as aiming during play, and ends on a button looks the same as a real tap. Buttons should recognise a completed click: a touch that began on a clickable button and was released while still over it. Menus should be able to poll for that click or be told about it, and should be able to cancel a press in progress. Existing press results and drawing must not change.

Today `press(touchX, touchY)` handles two cases. If either coordinate is negative, it treats the call as a release and clears `isPressed`. Otherwise it sets `isPressed` to whether the point lies inside the button and the button is clickable, and returns that same value. `draw` uses `isPressed` to choose between `downImage` and `image`. That is the whole interaction model. The button reflects the instantaneous touch state and has no memory of how a gesture began or ended.

The gap follows from that. "Pressed now" is not the same as "clicked". A caller that acts on a true return from `press` acts on touch-down. Worse, it also acts on every move event inside the area. If a finger is already on the screen and slides onto the button, `press` starts returning true partway through the gesture. The button has no notion of a gesture at all, so it cannot tell a deliberate tap from a drag that happens to cross it. A release carries no position, only negative coordinates, so a caller cannot easily work out afterwards whether the release happened over the button either.

I want the button to recognise a click the usual way. The gesture has to begin on a clickable button, and the finger has to still be over it when the release arrives. Dragging off before lifting cancels the click. Dragging off and back on before lifting still counts, because the gesture began on the button. A gesture that began elsewhere never counts, wherever it ends.

To do that, the button needs a little state beyond `isPressed`. A `touching` flag records that a gesture is in progress, so the first non-negative call after a release can be told apart from later move events. An `armed` flag records whether that first contact was a hit. A `clicked` flag holds a completed click until someone consumes it. An optional listener is told the moment a click completes. All of these are private apart from the listener interface, and the constructor starts them all false or null.

I keep the return value and `isPressed` exactly as they are. In the non-negative branch, `hit` is computed as `contains(touchX, touchY) && isClickable`, in the same order as the original condition. `isPressed` becomes `hit`, and the method returns true only when `hit` is true. The release branch still clears `isPressed` and still returns false. So every caller that polls `press` or `isPressed()` today gets identical answers, and `draw` shows the same image at every moment. The new behaviour only adds what happens around those assignments.

I considered two other ways and rejected both. One is to change `press` so it returns true on release instead of on touch. That would silently change what every menu and subclass receives, and code that acts on the true return would start acting at a different moment. The other is to make callers track gestures themselves. That would spread the same bookkeeping across every menu that loops over its `buttons`. The button is the one object that sees every touch and release for its own area, so the tracking belongs here.

For consumers I offer both polling and a callback, because this code base already works by polling. `wasClicked()` peeks at the pending click. `consumeClick()` returns it and clears it, so a menu's update loop can react exactly once. `setOnClickListener` takes an instance of a small nested `OnClickListener` interface, which receives the Button that was clicked. The listener fires from inside the release branch, after the pressed state has been reset, so a listener that inspects the button sees it unpressed.

`cancelPress()` covers a menu that closes or changes while a finger is down. It clears `armed` and `isPressed` but leaves `touching` alone. Clearing `touching` would let the next move event count as a new gesture and re-arm the button mid-drag. With `touching` kept, the rest of the gesture cannot produce a click. If the finger drifts back inside before release, the button still draws as pressed, because `isPressed` keeps following the touch as before. It just cannot click.

Now the edge cases. A release with no preceding touch finds `armed` false, so it records nothing, which matches today's silent release. A non-clickable button never has `hit` true, so it is never armed and never clicks, whatever its images are. A lone negative coordinate, such as x of -1 with a positive y, is still a release, just as the current condition reads it. A pending click that nobody consumes simply stays true until `consumeClick()` is called. It does not stack, so several unread clicks look like one.

Here is a concrete case: a button whose area contains (50, 50) but not (5, 5), followed by the calls (50, 50), then (-1, -1). Under the present lines, the first call returns true and sets `isPressed`, and the release returns false and clears it. Nothing else is kept. Under the new lines, the two return values are the same, true then false. In addition, the first call sets `touching` and `armed`. The release sees `armed && isPressed`, so `clicked` becomes true, `consumeClick()` returns true once and false after that, and any listener runs once.

A second case is the calls (5, 5), then (50, 50), then (-1, -1). Today, and after the change, the return values are false, true, false. Now the first contact was a miss, so `armed` stays false, and the release produces no click even though the finger ended on the button. A third variation, (50, 50), then (5, 5), then (-1, -1), is armed, but `isPressed` is false at release, so that drag-off produces no click either.

Some things still have to be checked outside this class. The subclasses that override `press(float, float)`, such as Checkbox and SelectButton, probably need to call through to this implementation for click detection to work for them. If they reimplement the logic themselves, they will keep working exactly as now but will not report clicks. The comments on the class and on `press` need updating so they describe the gesture rules instead of only the pressed state.

A test should pin down several things. The sequence of return values from `press` is unchanged for the cases above. A tap inside yields exactly one consumed click. Starting outside and ending inside yields none. Dragging off before release yields none. A non-clickable button never clicks. After `cancelPress()` mid-gesture, the release yields none. A listener is invoked exactly once per completed click and receives the button itself.

@@ -7,8 +7,24 @@
 
 /**
  * A class representing any clickable UIElement.
+ * 
+ * Besides tracking whether it is currently pressed, a Button recognises
+ * completed clicks: a touch that began on a clickable button and is released
+ * while still over it.
  */
 public abstract class Button extends UIElement {
+	/**
+	 * Receives notice of completed clicks on a Button.
+	 */
+	public interface OnClickListener {
+		/**
+		 * Called once when a touch that began on the button is released over it.
+		 * 
+		 * @param button The Button that was clicked.
+		 */
+		void onClick(Button button);
+	}
+
 	// the width and height of the button
 	protected final float width, height;
 	// whether or not the button is being pressed
@@ -17,6 +33,14 @@
 	protected final boolean isClickable;
 	// the image to draw when the button is pressed
 	protected Bitmap downImage;
+	// whether a touch gesture is currently in progress
+	private boolean touching;
+	// whether the current gesture began on this button
+	private boolean armed;
+	// whether a completed click is waiting to be consumed
+	private boolean clicked;
+	// the listener notified when a click completes, may be null
+	private OnClickListener clickListener;
 
 	/**
 	 * Creates a new Button with the given position parameters, width, and
@@ -43,6 +67,10 @@
 		height = dims[1];
 		isPressed = false;
 		isClickable = clickable;
+		touching = false;
+		armed = false;
+		clicked = false;
+		clickListener = null;
 	}
 
 	/**
@@ -104,6 +132,44 @@
 	}
 
 	/**
+	 * Sets the listener to notify when a click completes, or null for none.
+	 * 
+	 * @param listener The listener to notify.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		clickListener = listener;
+	}
+
+	/**
+	 * Returns whether a completed click is waiting, without clearing it.
+	 * 
+	 * @return Whether a click is pending.
+	 */
+	public boolean wasClicked() {
+		return clicked;
+	}
+
+	/**
+	 * Returns whether a completed click is waiting, and clears it.
+	 * 
+	 * @return Whether a click was pending.
+	 */
+	public boolean consumeClick() {
+		boolean result = clicked;
+		clicked = false;
+		return result;
+	}
+
+	/**
+	 * Cancels the current press so that releasing the touch does not click.
+	 * The rest of the current gesture cannot produce a click.
+	 */
+	public void cancelPress() {
+		armed = false;
+		isPressed = false;
+	}
+
+	/**
 	 * Checks whether the button is pressed by the user.
 	 * 
 	 * 
@@ -111,6 +177,10 @@
 	 * then it is set accordingly. The return value is true if a clickable Button
 	 * is touched within its area.
 	 * 
+	 * A release completes a click if the gesture began on the clickable Button
+	 * and is still over it; the click is then pending for consumeClick() and the
+	 * listener, if any, is notified.
+	 * 
 	 * @param touchX The x-coordinate
 	 * @param touchY The y-coordinate
 	 * @return Whether the button is pressed.
@@ -118,11 +188,28 @@
 	public boolean press(float touchX, float touchY) {
 		// Any negative coordinate signals a release and clears the pressed state.
 		if (touchX < 0 || touchY < 0) {
+			// a release completes a click only if the gesture began on the button and is
+			// still over it
+			boolean completed = armed && isPressed;
 			isPressed = false;
+			touching = false;
+			armed = false;
+			if (completed) {
+				clicked = true;
+				if (clickListener != null) {
+					clickListener.onClick(this);
+				}
+			}
 		} else {
+			boolean hit = contains(touchX, touchY) && isClickable;
+			if (!touching) {
+				// the first contact of a new gesture decides whether it can become a click
+				touching = true;
+				armed = hit;
+			}
 			// true only for a clickable button hit inside its area; a miss clears the pressed
 			// state.
-			if (contains(touchX, touchY) && isClickable) {
+			if (hit) {
 				isPressed = true;
 				return true;
 			} else {
